When a session refresh on the session screen fails or is rejected, the spinner just stops and the user has no idea the data is stale. The reverse also happens: a session with a blank token keeps saying it has expired even after its renewal succeeds, and the backend label is never looked up again.

The screen should show what the refresh achieved. A failure and a rejection each need a message, an expiry notice should go once the session is usable again, and the label should be current. With overlapping refreshes only the newest counts. Silent refreshes must stay quiet about failures.

The refresh path does its work and then throws the answer away. fetchRefreshedSession turns the service result into either a value or null, and folds RefreshFailed and RefreshRejected into the same null. Neither caller looks at what it gets back. performRefresh clears both flags whichever way the call went, and sessionExpired does nothing at all after the call returns.

Take an ordinary session with a token, and a service that answers RefreshFailed. The state starts the call with error set to null, the call returns null, and the state ends with loading false, refreshing false and error null. That is exactly the state a successful refresh leaves. With the new lines the same input ends with the flags cleared and error set to "Could not refresh the session. Please try again.", while RefreshRejected ends with "Session expired. Please log in again."

The blank token case is wrong in the other direction. The expiry message goes up, sessionExpired asks the service to renew the session, and the message stays even if the service says RefreshSucceeded. The user is told to log in again although the renewal may have just worked. After the change, a success followed by a store lookup that finds a non-blank token sets error back to null.

I want that store lookup and not just the success result. The message is raised because the token in the store is blank, so the honest condition for removing it is that the token there is no longer blank. The refresher probably writes the new token to the store, but that still has to be checked. If it does not, the message stays as it does today, which is the safe way to be wrong.

I considered hiding the expiry message until the renewal has been tried and showing a spinner meanwhile. That avoids a message that appears and then vanishes, but it delays the one instruction the user can act on whenever the service is slow. Keeping the message up at once and withdrawing it on proof of renewal changes less.

For the result itself I want a small private enum with three outcomes, each carrying its message, with null for the renewed case. Returning a nullable message string directly would be shorter, but then null would mean success in a function that used to return null for failure, which is an easy trap. The enum also gives the expiry text one home, since both the blank token branch and a rejected refresh need it. The refreshed value itself still goes unused; its type is only known here as Any?, so I have no basis for mapping it into the screen's lists.

The silent argument already travels as far as performRefresh and has no effect there. Now that failures produce text, it gets an obvious meaning: a silent refresh clears the flags and adds no message. Anyone passing true therefore keeps the quiet result they get today. The blank token branch does not consult silent now, and I leave that alone.

Once outcomes are written to the state, overlapping calls matter more. Already today, if the first load is still running when a second refresh starts, the first one to return clears the flags for both. With messages added, an old failure could also land on top of a newer refresh that is still going. I number each refresh and let only the newest one write its result.

Cancelling the earlier job is the other natural answer. I avoid it because the call renews a session, and dropping it halfway could leave the service and the store disagreeing about which token is good. Letting the older call finish and ignoring its report carries no such risk. One consequence is that a silent refresh started over a visible one takes over the reporting, so a failure of the visible one goes unmentioned. I accept that, because the newer call describes the session better.

The place where the number is taken matters. The branch for a missing session returns without starting a call and leaves the flags as they were. If it took a number, a refresh already under way would be considered outdated and its spinner would never be cleared. So the count starts only after that check. For the same reason performRefresh keeps an error that is already in the state: the refresh began with error null, so anything present at the end, such as the not-found text, was put there later and should win.

The backend label is read once, when loadState is created, and nothing in the refresh path writes it again. The header says the label is part of the combined screen state, so a session whose backend changes keeps its old label for as long as the view model lives. Looking it up again in the success branch of fetchRefreshedSession covers both the ordinary and the expired route. It can run for an outdated call too, which is harmless because it reads the current label each time.

That lookup creates an ordering problem. The init block currently sits above loadState, and its comment warns that the properties below it are unset. viewModelScope normally starts work immediately on the main thread, so a service that answers without suspending would reach loadState while it is still null and crash during construction. Moving the init block below all the properties removes the hazard, and the comment then has to explain the new position. The first refresh still runs during construction with the same arguments, and the constructor that the provider calls keeps its parameters.

The counter is a plain Int. It is written in refreshSession and read in coroutines on viewModelScope, which run on the main thread, and callers probably call refreshSession from there as well. An atomic would suggest a threading promise that the rest of the class does not obviously make.

Tests should use a fake refresher whose answers can be held back. One set should check the final error for each of the three results, with silent false and true. Another should start with a blank token and check that the message goes when the store gains a token, and stays when the call fails or the token is still blank. A third should start two refreshes, finish the older one first with a failure, and check that the flags and the null error hold until the newer one returns. The last should use a refresher that answers without suspending, construct the view model, and check that a changed label is picked up, which pins the position of the init block.

@@ -3,6 +3,8 @@
  * navigation route. Session data, a pending selection and a backend label are held in separate
  * flows and combined into one screen state. A selection is written to eventSink and announced
  * through eventFlow, immediately when autoRefresh is set, otherwise only when the user goes back.
+ * The outcome of a refresh goes into the same state: a message when it fails or is rejected, a
+ * withdrawn expiry message when the session is usable again, and a newly read backend label.
  */
 package unnamed
 
@@ -41,13 +43,10 @@
         MutableStateFlow(SessionUiState(emptyList(), emptyList(), emptyList(), false, false, null))
 
     /**
-     * Property initializers and init blocks run top to bottom, so this call sees sessionStore,
-     * apiService and sessionState already set while the properties declared below are still unset;
-     * keep it below the ones refreshSession uses.
+     * Number of the newest refresh. Refreshes may overlap, and one that returns after a newer one
+     * has started must not clear its flags or report an outdated error.
      */
-    init {
-        refreshSession(showFullScreenLoading = false, silent = false)
-    }
+    private var latestRefresh: Int = 0
 
     val cachedStore: QidTokenStore = cachedStore
     val eventSink: SavedStateStore = eventSink
@@ -55,6 +54,8 @@
     val navigator: SessionState2 = navigator
     private val autoRefresh: Boolean = savedStateHandle.toRoute<SessionIdArgs>().autoRefresh
     private val pendingState: MutableStateFlow<WifWrapper?> = MutableStateFlow(null)
+
+    // Read here for the first time and again after every successful refresh.
     private val loadState: MutableStateFlow<String?> = MutableStateFlow(scope.getBackendLabel(sessionId))
 
     /**
@@ -78,6 +79,19 @@
         SessionScreenState(emptyList(), emptyList(), emptyList(), false, false, null, null, false)
     )
 
+    /**
+     * Property initializers and init blocks run top to bottom, and viewModelScope may run the
+     * refresh at once. One that returns without suspending already writes loadState, so keep this
+     * block below all the properties.
+     */
+    init {
+        refreshSession(showFullScreenLoading = false, silent = false)
+    }
+
+    /**
+     * Starts a refresh and reports its outcome in sessionState. With silent set, a refresh that
+     * fails or is rejected adds no error message.
+     */
     fun refreshSession(showFullScreenLoading: Boolean, silent: Boolean) {
         val sessionInfo = sessionStore.findSession(sessionId)
         // A missing session only records an error; loading flags are left as they were.
@@ -85,11 +99,14 @@
             sessionState.update { it.copy(error = "QID session not found for $sessionId") }
             return
         }
+        // Counted only from here: a missing session starts no call, so it must not outdate one that
+        // is still running and has yet to clear its flags.
+        val attempt = ++latestRefresh
         if (sessionInfo.token.isBlank()) {
             sessionState.update {
-                it.copy(loading = false, refreshing = false, error = "Session expired. Please log in again.")
+                it.copy(loading = false, refreshing = false, error = RefreshOutcome.REJECTED.message)
             }
-            viewModelScope.launch { sessionExpired(sessionInfo) }
+            viewModelScope.launch { sessionExpired(sessionInfo, attempt) }
             return
         }
         // The flags are swapped relative to the argument: the init call (false) sets loading, a
@@ -101,7 +118,7 @@
                 error = null,
             )
         }
-        viewModelScope.launch { performRefresh(sessionInfo, silent, showFullScreenLoading) }
+        viewModelScope.launch { performRefresh(sessionInfo, silent, attempt) }
     }
 
     fun handleEvent(event: SessionEvent) {
@@ -123,26 +140,50 @@
         }
     }
 
-    private suspend fun fetchRefreshedSession(sessionInfo: SessionInfo): Any? {
-        return when (val result = apiService.refresh(sessionInfo.id)) {
-            is RefreshSucceeded -> result.value
-            RefreshFailed, RefreshRejected -> null
+    private suspend fun fetchRefreshedSession(sessionInfo: SessionInfo): RefreshOutcome {
+        return when (apiService.refresh(sessionInfo.id)) {
+            is RefreshSucceeded -> {
+                // Always the current label, so an outdated refresh may set it as well.
+                loadState.value = scope.getBackendLabel(sessionId)
+                RefreshOutcome.RENEWED
+            }
+            RefreshFailed -> RefreshOutcome.FAILED
+            RefreshRejected -> RefreshOutcome.REJECTED
         }
     }
 
-    private suspend fun sessionExpired(sessionInfo: SessionInfo) {
-        fetchRefreshedSession(sessionInfo)
+    /**
+     * Tries to renew a session whose token is blank. The expiry message is already showing and is
+     * withdrawn only when the store holds a token again afterwards.
+     */
+    private suspend fun sessionExpired(sessionInfo: SessionInfo, attempt: Int) {
+        val outcome = fetchRefreshedSession(sessionInfo)
+        if (outcome != RefreshOutcome.RENEWED || attempt != latestRefresh) return
+        val renewed = sessionStore.findSession(sessionId) ?: return
+        if (renewed.token.isBlank()) return
+        sessionState.update { it.copy(error = null) }
     }
 
     private suspend fun performRefresh(
         sessionInfo: SessionInfo,
         silent: Boolean,
-        showFullScreenLoading: Boolean,
+        attempt: Int,
     ) {
-        // The refreshed value is discarded; both flags are cleared once the call returns, whether
-        // it yields a value or null.
-        fetchRefreshedSession(sessionInfo)
-        sessionState.update { it.copy(loading = false, refreshing = false) }
+        val outcome = fetchRefreshedSession(sessionInfo)
+        // A newer refresh owns the flags and the error now.
+        if (attempt != latestRefresh) return
+        val message = if (silent) null else outcome.message
+        // The refresh began without an error, so one found here was recorded later and is kept.
+        sessionState.update {
+            it.copy(loading = false, refreshing = false, error = it.error ?: message)
+        }
+    }
+
+    /** What a refresh achieved, with the text to show for it, or null when there is nothing to say. */
+    private enum class RefreshOutcome(val message: String?) {
+        RENEWED(null),
+        FAILED("Could not refresh the session. Please try again."),
+        REJECTED("Session expired. Please log in again."),
     }
 
     private suspend fun checkPendingChange() {
